On the profile screen, pressing back with unsaved changes asks the user to confirm before leaving. If the screen is recreated while that question is open, for example by a rotation, the question is forgotten and the user lands back on the form without an answer having been given. The question should come back after recreation as long as there are still unsaved changes. It should not come back if the user already answered it or closed it some other way. Back presses and both answers should otherwise behave as they do today.

Today onBackPressed asks the fragment whether it hasUnsavedChanges and, if so, calls DialogUtils.showConfirmDialog with two callbacks. Confirming finishes the activity; the negative callback, dismissSaveDialog, has an empty body. Nothing in the activity records that the question is on screen. It is a fire-and-forget call, so the only trace of an open prompt is the dialog itself.

That matters on recreation. setupContent already has a branch for a non-null savedInstanceState, where it looks the fragment up by its simple-name tag and keeps the reference. So the screen is meant to survive being rebuilt, and the fragment is carried over, but the pending question is not. The dialog is created against the activity instance, so it probably goes away with that instance. I still have to check that DialogUtils does not use something the fragment manager restores by itself, because then the prompt would come back twice.

The natural place for the missing piece is the instance state bundle. One boolean is enough: was the prompt open when the state was saved. The text and the callbacks are all rebuilt by the activity, so there is nothing else to store. A missing key reads as false through getBoolean, so a bundle without the value simply restores no prompt.

The harder part is knowing when the prompt is gone. Both callbacks can clear the flag, and they should, but a dialog can often also be closed with back or a tap outside, and neither callback is sure to run then. If I relied on the callbacks alone, a user who backs out of the question and rotates later could see it reappear for no reason. I do not want to depend on a return value or a dismiss listener from showConfirmDialog, since the present call uses neither.

Window focus answers this without touching DialogUtils. While a dialog is in front, the activity's own window does not have focus, and it regains focus once the dialog has closed, whichever way that happened. So a gain of focus in onWindowFocusChanged means the prompt is no longer open, and I can clear the flag there. Clearing it in the callbacks as well covers the short gap between the tap and the focus change.

The same callback is a good moment to bring the prompt back. Showing it straight from setupContent would be simpler to read, but the fragment's views may not have their saved values yet, so hasUnsavedChanges could give the wrong answer. It would also blur the focus rule, because the new activity window might gain focus after the dialog is shown and wipe the flag. If I wait for the first focus gain, the order is fixed: the window gains focus, the prompt opens, and any later gain means it has closed.

This calls for two flags rather than one, one for a prompt that is on screen and one for a prompt waiting to be shown again. The state I save has to be true if either is set. Otherwise a second recreation that arrives before the window ever gets focus, which can happen in split screen, would drop the question after all.

On restoring I ask hasUnsavedChanges again instead of trusting the saved boolean blindly. If the fragment is not found under its tag, profileFragment is null and the comparison with true gives false, so no prompt appears, just as a back press would skip it. Likewise, if the edits themselves did not survive, asking about them would be misleading. Moving that comparison into a small private function lets onBackPressed and the restore path share a single rule, and the dialog call moves to a function of its own for the same reason.

Take a user who edits the profile, presses back and rotates with the question open. Under the present lines nothing about the prompt is written, and the new instance only finds its fragment again. With the change, true is saved, setupContent reads it, and on the first focus gain, with hasUnsavedChanges returning true, the same tw_edit_profile_save_notification text is shown. If the user instead dismisses the question with the negative action and then rotates, the flag is already false, so false is saved and the form comes back without a prompt.

Existing behaviour for callers stays put. MeFragment starts the activity with a plain intent, which needs nothing new, and its test calls onBackPressed directly, which still either shows the same confirmation or falls through to super. Confirming still finishes without saving. The comment saying that the negative action does nothing stops being true, since it now clears the flag, so it needs rewording, and the header should mention that the prompt survives recreation.

A test should open the prompt, recreate the activity with the fragment still reporting changes, give the window focus and expect exactly one confirmation. A second should close the prompt before recreating, once through the negative action and once by cancelling with a focus gain afterwards, and expect none. A third should recreate twice with no focus in between and expect the question to remain pending. The last should have the fragment report no changes after recreation and check that nothing is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile screen as a MessagesState fragment under a toolbar with an up arrow, and opts
  * into location binding. The fragment reference kept in setupContent lets back presses check
- * hasUnsavedChanges and ask for confirmation before finishing.
+ * hasUnsavedChanges and ask for confirmation before finishing. A confirmation that is open when the
+ * activity is recreated is shown again by the new instance.
  */
 package com.mingle.twine.activities.myprofile
 
@@ -24,6 +25,12 @@
      */
     private var profileFragment: MessagesState? = null
 
+    /** True from the moment the save prompt is shown until it is answered or otherwise closed. */
+    private var isSavePromptOpen = false
+
+    /** True after recreation while a prompt that was open before still has to be shown again. */
+    private var restoreSavePrompt = false
+
     private lateinit var binding: MyProfileBinding
 
     private fun setupToolbar() {
@@ -44,6 +51,7 @@
             val fragment = supportFragmentManager.findFragmentByTag(
                 MessagesState::class.java.simpleName)
             profileFragment = fragment as? MessagesState
+            restoreSavePrompt = savedInstanceState.getBoolean(STATE_SAVE_PROMPT_OPEN)
         } else {
             val fragment = MessagesState()
             supportFragmentManager.beginTransaction().add(R.id.container, fragment, MessagesState::class.java.simpleName).commit()
@@ -55,26 +63,55 @@
     }
 
     override fun onBackPressed() {
-        // Comparing with true makes a null fragment behave like one with no unsaved changes.
-        if (profileFragment?.hasUnsavedChanges() == true) {
-            val activity = this
-            // Confirming finishes the activity without saving. The negative action does nothing,
-            // so the dialog closes and the screen stays open.
-            DialogUtils.showConfirmDialog(this, "", getString(
-                R.string.tw_edit_profile_save_notification),
-                { closeActivityOnConfirm(activity, it) },
-                { dismissSaveDialog(it) })
+        if (hasUnsavedProfileChanges()) {
+            showSavePrompt()
         } else {
             super.onBackPressed()
         }
     }
 
     private fun closeActivityOnConfirm(activity: MyProfileActivity, view: View) {
+        isSavePromptOpen = false
         activity.finish()
     }
 
     private fun dismissSaveDialog(view: View) {
+        isSavePromptOpen = false
+    }
 
+    // Comparing with true makes a null fragment behave like one with no unsaved changes.
+    private fun hasUnsavedProfileChanges() = profileFragment?.hasUnsavedChanges() == true
+
+    private fun showSavePrompt() {
+        val activity = this
+        isSavePromptOpen = true
+        // Confirming finishes the activity without saving. The negative action only records that
+        // the prompt is gone, so the dialog closes and the screen stays open.
+        DialogUtils.showConfirmDialog(this, "", getString(
+            R.string.tw_edit_profile_save_notification),
+            { closeActivityOnConfirm(activity, it) },
+            { dismissSaveDialog(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A prompt still waiting to be shown again counts as open, so that a second recreation
+        // in a row does not lose it.
+        outState.putBoolean(STATE_SAVE_PROMPT_OPEN, isSavePromptOpen || restoreSavePrompt)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        if (restoreSavePrompt) {
+            // By the first focus the fragment has its state back and can be asked again.
+            restoreSavePrompt = false
+            if (hasUnsavedProfileChanges()) showSavePrompt()
+        } else {
+            // The prompt holds the focus while it is open, so it has been closed by now, even if
+            // neither of its buttons was used.
+            isSavePromptOpen = false
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
@@ -98,4 +135,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    private companion object {
+        const val STATE_SAVE_PROMPT_OPEN = "save_prompt_open"
+    }
 }
